The one-time setup on the splash screen marks each step as done before doing it. If the dictionary database is locked when the dictionary clear or the later home-update pass runs, that step never happens. The dictionary-clear step even crashes the screen on a null cursor, and the step is never retried. The dictionary is then never reloaded. Both dictionary steps should count as done only once their work has really finished. A locked database should not crash the splash screen. It should leave the step, and anything after it, to run again on the next launch.

Today `onCreate` runs three guarded steps, and each one writes its flag with `putBoolean(..., true).commit()` as its first statement. For the emoji seeding that is intentional. The comment says so, and re-running a half-finished run of inserts would duplicate recent emojis. I leave that step exactly as it is. The two dictionary steps have no such excuse, and both handle a locked database badly.

In the `dict_update1` step the flag is committed first. Then `delete("dictionary", null, null)` runs outside any try, so a locked database there is an uncaught exception. After that the newest-entry query is wrapped in a try that swallows `SQLiteDatabaseLockedException` and leaves `dictCursor` null. The very next line calls `dictCursor.getCount()`, which throws a NullPointerException and takes the splash screen down. The existing comment even says so. On the next launch `dict_update1` is already true, so the clear and the `TrsevDictService` reload are skipped for good.

The `tregt_home_update_98` pass has the same shape with a softer failure. Its flag is committed first, and the query's locked exception is swallowed. The null cursor then throws inside the outer try, and `catch (Exception e)` only prints the stack trace. So neither `resetDefaults` plus the dictionary service nor `copyUserSettings` plus `TrsevIME` runs. The theme keys and `selected_lang_id` are still written, and the flag is already true. Setup silently finishes without ever looking at the dictionary, and nothing will try again.

The fix has one rule for both dictionary steps. The flag is committed only after the step's work has run. When the database is locked, `onCreate` stops setup at that step without writing anything for it. Stopping, rather than skipping to the next step, matters because the third pass is written to follow the second. Running `tregt_home_update_98` now and `dict_update1` on a later launch would clear the dictionary and call `resetDefaults` after the home pass had already settled the user's settings. A plain `return` from `onCreate` does this cleanly. `prefs`, `prefsEditor` and `dbHelper` are assigned before any step, and `onResume` still posts the `DispatchRunnable` with code 11. That runnable reads `splashScreen.prefs.getString("def_lang", "English")`, so `prefs` must be set before any early return, and it is.

Both steps run the same query text, `select * from dictionary order by dict_id desc limit 1`, and both need the same answer: how many rows, or "locked". I put that in one method, `countDictionaryRows`, which returns the count or -1. It catches `SQLiteDatabaseLockedException` both around `rawQuery` and around `getCount()`, because a cursor from `rawQuery` probably executes lazily, so the lock can surface at the count. The `finally` always closes the cursor. I considered keeping the null-cursor pattern and adding a null check at each site. That would duplicate the query twice more and would still miss a lock that surfaces in `getCount()`. A sentinel of -1 cannot collide with a real count.

The second step's body moves into `clearDictionary`, which returns false on a lock. The delete is now inside a try for the locked exception, and the count goes through `countDictionaryRows`. On an empty result it still calls `resetDefaults()` and starts `TrsevDictService`, as today. The delete comment moves with it, slightly reworded because there is no longer a query just below. If the delete succeeds but the count is locked, the method returns false and the next launch deletes again. That is harmless, since the table is already empty.

In the third pass I keep the existing outer try with its `IllegalStateException` and `Exception` catches, because they also cover `startService` failures and any other database error. Only the cursor handling inside it is replaced. If `countDictionaryRows` returns a negative number, `onCreate` returns from inside that try. Other exceptions are caught and printed exactly as before, and execution falls through to the theme reset and language id as it does today. The flag is now written at the very end, in the same commit as `selected_lang_id`. The comment on the theme block still holds: the theme puts made before a failing `get(0)` remain staged and are written by that last commit. That commit now also carries the flag.

Returning early in the third pass means the theme reset and the language id are skipped along with the dictionary branch. I think that is right. The flag stays false, so the next launch runs the whole pass, theme reset included. Writing the theme now and the dictionary part later would split one pass across two launches, with the flag meaning neither.

Example one: a fresh install where the database is locked while `dict_update1` runs. Today the flag is committed true, then either the delete throws or `getCount()` on the null cursor throws, and the activity crashes. On the next launch `dict_update1` is true and the step is skipped, so no reload through `TrsevDictService` ever happens from that step. With the new lines, `clearDictionary` returns false and `onCreate` returns. Both `dict_update1` and `tregt_home_update_98` remain false, so the next launch repeats the clear, the reload and the home pass.

Example two: `dict_update1` is already true, `tregt_home_update_98` is false, and the query hits a lock. Today the flag becomes true, the NullPointerException is printed, the theme keys and `selected_lang_id` are written, and the dictionary branch never runs again. With the new lines `countDictionaryRows` gives -1 and nothing is written, so the flag stays false and the pass repeats on the next launch. When the database is free, both examples behave as today. Step two deletes, sees 0 rows, resets defaults and starts the service. Step three sees the row count and picks `resetDefaults` or `copyUserSettings` as before. The only difference is when each flag is committed.

There is one ordering detail in the second step. `resetDefaults` commits the shared editor itself, so the settings are written before `dict_update1` is. A crash between the two commits reruns a step whose effects are idempotent. If `startService` throws in step two, that exception still propagates as it does today. The difference is that the flag is not yet set, so the step is retried rather than lost.

The class header comment currently says every flag is committed before its work, which becomes false. I rewrite it to say the seeding flag keeps that behaviour, the dictionary steps commit afterwards, and a locked dictionary stops setup so that step and the ones after it run again. The comment over the third pass gains a note that its flag is committed at the end. The comments that describe the old null-cursor crash disappear together with the code they described.

A test should pin the following. With a database that throws `SQLiteDatabaseLockedException` on query, both flags stay false after `onCreate`, and no theme keys or `selected_lang_id` are written. With a lock only on the third pass's query, `dict_update1` becomes true and `tregt_home_update_98` stays false. With a working database and an empty dictionary, both flags end true and `TrsevDictService` is started. A non-empty dictionary in the third pass takes the `copyUserSettings` and `TrsevIME` branch as before. It is also worth checking that `countDictionaryRows` closes its cursor on both the success path and the locked-count path.

@@ -2,9 +2,11 @@
  * Splash screen that runs one-time setup, each step guarded by its own boolean flag in the
  * "trsev_keyboard" preferences. The first step seeds recent emojis and stickers into the phrase
  * database. The second empties the dictionary and starts TrsevDictService. The third resets the
- * theme keys to ThemeCatalog's first entry and stores selected_lang_id. Each flag is committed as
- * true before its step's work runs, so a step that fails partway is not retried on the next
- * launch. resetDefaults writes fixed settings; copyUserSettings rewrites the stored ones in place.
+ * theme keys to ThemeCatalog's first entry and stores selected_lang_id. The seeding flag is
+ * committed as true before its inserts run, so seeding is never repeated. The two dictionary
+ * steps commit their flags only after their work is done; when the dictionary is locked, setup
+ * stops at that step, and it and any step after it run again on the next launch.
+ * resetDefaults writes fixed settings; copyUserSettings rewrites the stored ones in place.
  * Every onResume posts a DispatchRunnable with code 11 after 1200 ms.
  */
 package daldarex.tregt.lovephotokeyboardthemes.tregt;
@@ -153,41 +155,26 @@
             }
         }
 
-        // Clear the dictionary once and start reloading it when it is empty
+        // Clear the dictionary once and start reloading it when it is empty. The flag is committed
+        // only after that work; a locked database ends setup here so this step, and the pass
+        // after it, run again on the next launch.
         if (!prefs.getBoolean("dict_update1", false)) {
+            if (!clearDictionary()) {
+                return;
+            }
             prefsEditor.putBoolean("dict_update1", true).commit();
-            // Deletes every dictionary row, so the query below normally finds no rows and sends
-            // setup into the reset-and-reload branch.
-            dbHelper.getWritableDatabase().delete("dictionary", null, null);
-            Cursor dictCursor = null;
+        }
+
+        // A separate flag, so this pass runs once even on devices where the two earlier steps have
+        // already run. It is committed at the end of the pass, not before it.
+        if (!prefs.getBoolean("tregt_home_update_98", false)) {
             try {
-                dictCursor = dbHelper.getReadableDatabase().rawQuery("select * from dictionary order by dict_id desc limit 1", null);
-            } catch (SQLiteDatabaseLockedException e) {
-            }
-            // If the query threw SQLiteDatabaseLockedException, dictCursor is still null here and
-            // this line throws.
-            if (dictCursor.getCount() == 0) {
-                resetDefaults();
-                startService(new Intent(getApplicationContext(), TrsevDictService.class));
-            }
-            dictCursor.close();
-        }
-
-        // A separate flag, so this pass runs once even on devices where the two earlier steps have
-        // already run.
-        if (!prefs.getBoolean("tregt_home_update_98", false)) {
-            prefsEditor.putBoolean("tregt_home_update_98", true).commit();
-            Cursor cursor = null;
-            try {
-                    try {
-                    cursor = dbHelper.getReadableDatabase().rawQuery("select * from dictionary order by dict_id desc limit 1", null);
-                } catch (SQLiteDatabaseLockedException e) {
+                // A locked database leaves the flag unset and ends setup, so the whole pass,
+                // theme reset included, is retried on the next launch.
+                int rows = countDictionaryRows();
+                if (rows < 0) {
+                    return;
                 }
-
-                // The count is read before the cursor is closed; a null cursor from a locked
-                // database throws into the catches below.
-                int rows = cursor.getCount();
-                cursor.close();
                 // An empty dictionary gets fixed defaults and a reload through TrsevDictService;
                 // otherwise copyUserSettings keeps the stored choices and TrsevIME is started as a
                 // service.
@@ -238,7 +225,10 @@
             // The language id depends on both the stored language name (default "English") and the
             // keyboard_small flag, which defaults to true.
             int langId = LanguageUtils.getLanguageId(prefs.getString("selected_language", "English"), keyboardSmall);
-            prefsEditor.putInt("selected_lang_id", langId).commit();
+            prefsEditor.putInt("selected_lang_id", langId);
+            // Marked done only now, in the same commit as the language id, so a launch that stops
+            // before this point runs the whole pass again.
+            prefsEditor.putBoolean("tregt_home_update_98", true).commit();
         }
     }
 
@@ -247,6 +237,50 @@
         super.onResume();
         // Posted again on every resume, not only the first one.
         new Handler().postDelayed(new DispatchRunnable(11, this), 1200);
+    }
+
+    /**
+     * Empties the dictionary and, when it then reads back empty, writes the fixed defaults and
+     * starts TrsevDictService. Returns false when the database is locked, so the caller leaves
+     * the step for the next launch.
+     */
+    public final boolean clearDictionary() {
+        try {
+            // Deletes every dictionary row, so the count below normally finds no rows and sends
+            // setup into the reset-and-reload branch.
+            dbHelper.getWritableDatabase().delete("dictionary", null, null);
+        } catch (SQLiteDatabaseLockedException e) {
+            return false;
+        }
+        int rows = countDictionaryRows();
+        if (rows < 0) {
+            return false;
+        }
+        if (rows == 0) {
+            resetDefaults();
+            startService(new Intent(getApplicationContext(), TrsevDictService.class));
+        }
+        return true;
+    }
+
+    /**
+     * Runs the newest-entry dictionary query and returns how many rows it finds, or -1 when the
+     * database is locked. The cursor is always closed.
+     */
+    public final int countDictionaryRows() {
+        Cursor cursor;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("select * from dictionary order by dict_id desc limit 1", null);
+        } catch (SQLiteDatabaseLockedException e) {
+            return -1;
+        }
+        try {
+            return cursor.getCount();
+        } catch (SQLiteDatabaseLockedException e) {
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
